When there is no question bank, the list holds the placeholder title "暂无题库". The closed spinner shows it in hint colour, but the open drop-down shows the same title in the normal colour and lets the user tap it like a real entry. That makes "nothing available" look like a choice.

The placeholder should look the same in both forms: hint colour in the drop-down as well. Tapping it there should do nothing, neither selecting it nor closing the list. Real entries must look and behave as they do now, and the closed view must not change.

The title "暂无题库" is a message rather than an entry, yet only one half of this adapter knows that. getView compares the title with that literal and then leaves out the drop-down icon and uses font_color_hint. getDropDownView makes no such comparison: it sets the gravity to left, sets the title, and applies font_color_tint to whatever it is given. So the same bean is greyed out when the spinner is closed and turns into an ordinary row as soon as the list opens.

Colour is only half of it. The adapter extends ArrayAdapter, which reports every position as enabled unless a subclass says otherwise, and nothing here says otherwise. A tap on the placeholder row is therefore handled as a normal pick. If the placeholder ever shares a list with real titles, the user can move from a real one to "暂无题库" and the selection listener gets a bean that stands for nothing. More likely it is alone in the list, and then the tap merely closes the popup, which still suggests that something was chosen.

The cause is that the rule for recognising the placeholder is written inline in one method. I want that rule in one place, with three users: the closed view, the drop-down row and the answer to whether a row can be picked. The literal becomes a constant, PLACEHOLDER_TITLE, and isPlaceholder holds the TextUtils.equals comparison. I keep that comparison because it accepts a null title, which must go on counting as an ordinary entry.

The colour choice follows the same thinking. Copying the if/else into getDropDownView would fix today's symptom, but it leaves two copies that can drift apart again, which is how the present mismatch looks. Instead bindTitle sets the text and picks font_color_hint or font_color_tint, and both methods call it. What remains conditional in getView is the icon with its padding, since that belongs to the closed form only.

For the tap, I override isEnabled to return false for the placeholder, and areAllItemsEnabled to return false so that the list consults isEnabled for each row. The alternative is to filter the choice in the selection listener, but that puts knowledge of the placeholder into every screen, and the row would still react to touch. Dropping the placeholder from the drop-down altogether is worse: positions in the two forms would no longer match, and an empty popup explains less than a grey line does.

Take a list with the single title "暂无题库". At present getView(0) gives centred hint-coloured text without an icon, getDropDownView(0) gives left-aligned text in font_color_tint, and isEnabled(0) is true. With the change getView(0) gives the same result as before, getDropDownView(0) is still left-aligned but in font_color_hint, and isEnabled(0) is false. Now take a title such as "2019": both forms use font_color_tint before and after, the closed view keeps its icon on the right, and isEnabled stays true.

Disabling a row does not stop the spinner from showing it. A spinner starts at position 0 of its adapter without asking whether that row is enabled, so a list holding only the placeholder still displays it when closed, and a selection set from code still works. The visible difference is that tapping the grey row leaves the popup open, and the user dismisses it by tapping outside or going back. I accept that, because it is how a disabled row normally behaves. A null title also passes through safely: it is not equal to the placeholder, so it keeps the normal colour and remains enabled.

The constructor keeps its parameters. The personal data screen builds this adapter with android.R.layout.simple_spinner_item and hands it to a spinner, and that goes on working as written. Whether its listener does anything special when the placeholder is picked still has to be checked, but any such handling would at worst become unused for taps. The header comment does need rewriting, because it says that drop-down rows appear in the normal colour without exception.

A test should pin the placeholder and a real title side by side: the text colour from both view methods, the right-hand compound drawable in the closed view, and the result of isEnabled. A mixed list is the most useful fixture, since it shows that only the one row is disabled. I would add a null title as a third item, and check that areAllItemsEnabled is false, because a list that trusts a true answer there may skip the question for each row.

@@ -1,7 +1,9 @@
 /*
  * Renders PartyArrayBean titles in two forms. The closed view is centred and shows a drop-down
- * icon on the right, unless the title is the placeholder "暂无题库", which appears in hint colour with
- * no icon. Drop-down rows are left-aligned in the normal colour, with vertical margins. Both
+ * icon on the right. Drop-down rows are left-aligned, with vertical margins. Titles have the
+ * normal colour in both forms, except the placeholder "暂无题库". It stands for an empty list, so it
+ * appears in hint colour in both forms, has no icon in the closed view, and cannot be picked
+ * from the drop-down. Both
  * methods ignore convertView, inflate the resource into a new LinearLayout each time, and require
  * the item's TextView to have id android.R.id.text1.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ArrayListAdapter extends ArrayAdapter<PartyArrayBean> {
+    // Title of the entry that is shown when there is nothing to choose from.
+    private static final String PLACEHOLDER_TITLE = "暂无题库";
+
     private int resourceId;
     private Context context;
     private BaseApplication app;
@@ -33,6 +38,30 @@
         resourceId = resource;
         this.context = context;
         this.app = app;
+    }
+
+    // The placeholder row is disabled, so the list has to ask isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The placeholder is a message, not an entry, so a tap on it must not select it.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
+    // TextUtils.equals compares by content and accepts null titles.
+    private boolean isPlaceholder(PartyArrayBean item) {
+        return TextUtils.equals(item.getTitle(), PLACEHOLDER_TITLE);
+    }
+
+    // Sets the title and its colour in the same way for the closed view and the drop-down rows.
+    private void bindTitle(TextView textView, PartyArrayBean item) {
+        int colorId = isPlaceholder(item) ? R.color.font_color_hint : R.color.font_color_tint;
+        textView.setText(item.getTitle());
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -44,12 +73,9 @@
         inflater.inflate(resourceId, layout, true);
         TextView text1 = (TextView) layout.findViewById(android.R.id.text1);
         text1.setGravity(Gravity.CENTER);//当无题库时不显示图片并居中
-        // TextUtils.equals compares by content and accepts null titles.
-        if(TextUtils.equals(jobs.getTitle(),"暂无题库")){
-            text1.setText(jobs.getTitle());
-            text1.setTextColor(context.getResources().getColor(R.color.font_color_hint));
-        }else {
-
+        bindTitle(text1, jobs);
+        // Only a real entry gets the drop-down icon.
+        if(!isPlaceholder(jobs)){
             Drawable mdrawableRight = context.getResources().getDrawable(R.mipmap.tab_drop_down);
             // setCompoundDrawables draws nothing until bounds are set, so the icon's own minimum
             // size is used.
@@ -58,8 +84,6 @@
             // 1080 px gives 21.6, which becomes 21 px.
             text1.setCompoundDrawablePadding((int) (app.getWidthPixels() * 0.02));
             text1.setCompoundDrawables(null, null, mdrawableRight, null);
-            text1.setText(jobs.getTitle());
-            text1.setTextColor(context.getResources().getColor(R.color.font_color_tint));
         }
         return layout;
     }
@@ -72,8 +96,7 @@
         inflater.inflate(resourceId, layout, true);
         TextView text1 = (TextView) layout.findViewById(android.R.id.text1);
         text1.setGravity(Gravity.LEFT);
-        text1.setText(jobs.getTitle());
-        text1.setTextColor(context.getResources().getColor(R.color.font_color_tint));
+        bindTitle(text1, jobs);
         // Adds 4% top and bottom margins to each drop-down row.
         app.setMViewMargin(text1, 0, 0.04f, 0, 0.04f);
         return layout;
